Registering a card currently hands whatever the user typed straight to the payment gateway. A mistyped card number, a missing security code for a gateway that needs one, or a missing identification document for a gateway that requires it all travel to the provider. They come back only as a failed attempt, and that attempt still reaches the provider. The manager already knows each gateway type's CSC and identification needs. It should use them and refuse such data on the device before any gateway is contacted. Failures should keep the error code listeners get today.

Today registerCard is a thin pass-through. It takes the PaymentGateway, the company id, holder, number, expiry, cvv and the identification list, and calls gateway.registerCard with the tracker. When the gateway reports a failure, the exception is dropped and the listener gets ErrorCodes.GENERIC_ERROR. Nothing looks at the card data first, so a malformed number or an empty CSC only fails after a round trip to the provider, and the provider sees and probably records a failed attempt.

The class already holds the knowledge that would catch part of this. GatewayType carries getRequiresCSC and getRequiresIdentification, and requiresCSC and requiresIdentification expose them by gateway id. Callers such as the payment processor call requiresIdentification to decide whether to collect identity cards, but registerCard itself never checks that the data it passes on meets those needs. The gap sits exactly where the manager meets the gateway.

The first obstacle is that registerCard gets a PaymentGateway, not a gateway id, so it cannot ask GatewayType anything. I can see three ways around that. The first is a registerCard variant that also takes the id. That adds a second entry point, and current callers would keep the unchecked one. The second is to map the gateway's class back to a type with instanceof tests. That duplicates the switch in createGateway in reverse, and it drifts as soon as a gateway is added. The third is to remember the type at the moment the manager builds and initializes the gateway. I take the third. obtainGateway is where a gateway id turns into an object, so that is where the link is known for certain.

I record the type in a second static map next to the gateways cache, written in the same onInitialized callback that fills the cache. Only gateways that initialized successfully get an entry, as with the cache itself. I key this map by the gateway instance with an IdentityHashMap rather than a HashMap. The gateway classes may or may not override equals and hashCode, and identity is the only question that matters here: which type was this very object built for? The type is computed once in obtainGateway with GatewayType.fromId(gatewayId), after the null check on the created gateway. At that point fromId cannot be null, because createGateway returned null for an unknown id and obtainGateway has already bailed out through onInitFailed.

The public-key cache interacts with this in a useful way. Its comment says two gateway ids with the same key get the same gateway back. A cache hit never reaches init, so the type map keeps the type of the gateway as it was actually created. That is the right answer for validation: the requirements that count are those of the object that processes the card, not of whatever id the caller passed on a later call. I extend the field comment to say so, since the behaviour is easy to misread.

A gateway can reach registerCard without passing through obtainGateway, for example one built elsewhere. Its lookup yields null. In that case I skip the type-specific checks and only check the card number. Refusing the card outright for a missing type would break any such path for no gain.

The checks themselves stay deliberately narrow, so they reject only data a gateway could never accept. The number is stripped of spaces and dashes, since those are the separators users and input masks commonly insert. It must then be 12 to 19 digits with a valid Luhn checksum. If the type requires a CSC, the cvv must be 3 or 4 digits after trimming. If the type requires identification, the list must be non-null and non-empty. I do not look inside IdCard, because its fields are outside this class's job. I leave expiry alone: the format the callers pass is not evident from this class, and guessing one could reject valid cards. The holder is also left alone, since some providers probably do not need it.

I pass the original number to the gateway unchanged, not the stripped digits. The stripping exists only to decide validity, and the gateways may rely on their own normalization today.

On failure, registerCard calls listener.onRegisterFailed(ErrorCodes.GENERIC_ERROR) and returns without touching the gateway. Keeping the same code matters. The React module turns the listener into a promise, and the JavaScript side presumably already handles the generic code. A new string would arrive there as something unrecognized. Adding a richer method to CardRegisterListener would break the anonymous implementation in the payment module. The onFailure comment that says listeners always receive GENERIC_ERROR stays true.

One behavioural difference a caller can notice: for invalid data the listener is now invoked synchronously, inside registerCard, and gateway.registerCard is not called at all. Before, the failure came through the gateway's asynchronous PaymentCallback. The payment module only resolves or rejects a promise in the listener, which tolerates either timing. The processor probably does the same, but that remains to be checked.

Two examples. Take a STRIPE gateway obtained normally, with number "4242 4242 4242 4242". Stripped, that is 16 digits. Doubling every second digit from the right turns each 4 into 8, so each pair of digits adds 2 + 8, and the eight pairs sum to 80. That is divisible by 10, so the number passes. It goes to the gateway exactly as today, with the spaces intact. Change the last digit to 1 and the sum becomes 79. Today that card goes to the gateway, fails there, and the listener eventually gets GENERIC_ERROR. With the check, the listener gets GENERIC_ERROR at once and the gateway is never called.

Now take a gateway whose type reports getRequiresCSC as true, a valid number, and cvv "". Today the empty CSC reaches the provider. With the check it fails locally. With cvv "12345" it also fails, being longer than 4 digits, while "123" and "1234" pass. For a type that does not require a CSC, any cvv, null included, is passed through as before.

The remaining places are small. I add the IdentityHashMap import and the new field with its comment, and I compute the type and record it in onInitialized next to the cache put. I add the guard at the top of registerCard and adjust its comment. The private static helpers go after registerCard, with constants for the digit bounds, in the class's existing style of braces and Javadoc-like comments. requiresCSC, requiresIdentification, createGateway and the CardRegisterListener interface stay as they are, so every current call compiles and behaves the same for valid data.

Tests should pin down several things. The Luhn check should accept well-known test numbers with and without spaces or dashes, and reject a one-digit change, letters, and lengths of 11 and 20. For CSC-requiring types, the CSC check should reject null, empty, two-digit, five-digit and non-digit values and accept three and four digits. For identification-requiring types, null and empty lists must be rejected. A gateway never seen by obtainGateway should be validated only on its number. For a rejected card, the test should confirm that gateway.registerCard is never invoked and that the listener receives exactly ErrorCodes.GENERIC_ERROR. A cache hit under a different gateway id should be validated against the type the gateway was created for.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONObject;
 
@@ -42,6 +43,17 @@
      * gateway. Only gateways that initialized successfully are stored.
      */
     static HashMap<String, PaymentGateway> gateways = new HashMap<>();
+    /**
+     * The type each initialized gateway was created for, keyed by the gateway instance itself. A
+     * gateway returned from the public key cache for another gateway id keeps the type it was
+     * built for, so registerCard checks card data against the needs of the gateway really used.
+     */
+    static IdentityHashMap<PaymentGateway, GatewayType> gatewayTypes = new IdentityHashMap<>();
+
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int MIN_CSC_DIGITS = 3;
+    private static final int MAX_CSC_DIGITS = 4;
     private final ReactApplicationContext reactContext;
     private final PersonProfile tracker;
 
@@ -124,12 +136,17 @@
             return;
         }
 
+        // createGateway only returns a gateway for a known id, so the type is never null here.
+        final GatewayType type = GatewayType.fromId(gatewayId);
         gateway.init(reactContext.getCurrentActivity(), publicKey, new GatewayInitCallback() {
             @Override
             public void onInitialized(PaymentGateway gateway) {
                 // Caching happens only on success, so after a failed init nothing is cached and
                 // the next call creates and initializes a fresh gateway.
                 gateways.put(publicKey, gateway);
+                // Remember the type this gateway was built for so registerCard can check card
+                // data against its CSC and identification needs.
+                gatewayTypes.put(gateway, type);
                 callback.onInitialized(gateway);
             }
 
@@ -142,6 +159,12 @@
     }
 
     public void registerCard(PaymentGateway gateway, int companyId, String holder, String number, String expiry, String cvv, ArrayList<IdCard> identifications, final CardRegisterListener listener) {
+        // Card data the gateway is bound to refuse never leaves the device: it fails right here,
+        // before the gateway is called, with the same generic code a gateway failure gives.
+        if (!isCardDataValid(gatewayTypes.get(gateway), number, cvv, identifications)) {
+            listener.onRegisterFailed(ErrorCodes.GENERIC_ERROR);
+            return;
+        }
         // The tracker given to the constructor supplies the person profile for every registration.
         gateway.registerCard(tracker, companyId, holder, number, expiry, cvv, identifications, new PaymentCallback() {
             @Override
@@ -158,5 +181,75 @@
         });
     }
 
+    /**
+     * Checks card data before it is sent to a gateway. The number must always pass; a CSC and
+     * identifications are required only when the gateway's type asks for them. A null type, for a
+     * gateway not initialized through obtainGateway, only has its number checked.
+     */
+    private static boolean isCardDataValid(GatewayType type, String number, String cvv, ArrayList<IdCard> identifications) {
+        if (!isValidCardNumber(number)) {
+            return false;
+        }
+        if (type != null && type.getRequiresCSC() && !isValidCsc(cvv)) {
+            return false;
+        }
+        if (type != null && type.getRequiresIdentification()
+                && (identifications == null || identifications.isEmpty())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts 12 to 19 digits, ignoring spaces and dashes, with a valid Luhn checksum.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String digits = number.replace(" ", "").replace("-", "");
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int value = c - '0';
+            if (doubleDigit) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Accepts 3 or 4 digits, ignoring surrounding whitespace.
+     */
+    private static boolean isValidCsc(String cvv) {
+        if (cvv == null) {
+            return false;
+        }
+        String trimmed = cvv.trim();
+        if (trimmed.length() < MIN_CSC_DIGITS || trimmed.length() > MAX_CSC_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
